The catalog can list the categories of a language, but it cannot give the books in one of them. Per-category book lists are built and sorted during construction, then thrown away, so a screen that shows a language's categories cannot open one of them without scanning every book itself. I want a lookup that returns the books of a given language filed under a given category, in the usual sorted order. Unknown languages and categories should fail the way the existing language lookup does. The per-category map should also be readable alongside the other maps.

The constructor already gathers books per category. The category loop puts each book into a hash-set bucket in booksByCategory. After the main loop the buckets become sorted, unmodifiable lists in sortedByCategory, and that map is wrapped as byCategory and null-checked. The comment there says so plainly: built and checked, but not kept. Nothing stores byCategory, so the work is done and lost. The only lookup, booksFor, reads booksByLanguage alone.

categoriesByLanguage lists each language's categories. A caller that shows those, as the library controller probably does for its active language, has no way to go from a chosen category to its books. That is the gap. The data is already computed, so closing it mostly means keeping it and adding one lookup.

First, I keep the map. A new public final field booksByCategory of type Map<Category, List<Book>> goes next to booksByCollection, under the existing comment that keys appear only if some book produced them. The constructor assigns byCategory to it right after the null check. The comment above that block has to change, because "not kept" becomes false. Every constructor path ends in the list constructor, so the final field is always assigned.

Second, I add the lookup. A bare category lookup would mix languages, and a caller working in one active language would have to filter again. So I add an overload booksFor(Language, Category) that returns only the books of that language which sit in that category's bucket. The result keeps the order of booksFor(language), which is already sorted, so no second sort is needed. I put the category's list into a HashSet for membership tests. Both the language bucket and the category bucket come from sets keyed on the same Book equality, so contains matches exactly the books that went into both. The result is wrapped unmodifiable like every other list here. The overload is new, so the single-argument booksFor and all existing calls resolve as before.

Failure behaviour follows booksFor. The language is checked first by calling booksFor(language). An unknown or null language throws the same IndexOutOfBoundsException with the same "Unknown language " text. Then a category that no book produced has a null bucket and throws IndexOutOfBoundsException with "Unknown category " plus the category. A category that exists but has no books in that language is a different case. It is a legitimate query, so it returns an empty list rather than throwing. This matters because a category can appear under one language and not another.

Take an example with books A and B in language L. A is in category c1, and B is in c1 and c2. Book C is in language M and category c1. Today byCategory maps c1 to the sorted [A, B, C] and c2 to [B], and then it is dropped, so none of it is reachable. Afterwards, booksByCategory.get(c1) gives the sorted [A, B, C]. booksFor(L, c1) gives A and B in booksFor(L) order. booksFor(M, c2) gives an empty list. booksFor(L, c9) with an unused c9 throws Unknown category.

Other edge cases follow from the same rules. A book with no categories is in no bucket, so it never appears in any category result. A book listed twice in the input was already collapsed in the language set, so it appears once here too. The class header comment says booksFor is the one lookup and reads only booksByLanguage. That is now wrong, so I reword it to mention the per-category map and the narrowed lookup.

Tests should cover six things. The field holds a sorted list per category. The two-argument lookup keeps booksFor order and excludes other languages. It returns an empty list for a known category missing from that language. It throws for an unknown language before it looks at the category, and throws for an unknown category. The list must be unmodifiable. Existing callers of the single-argument booksFor should see identical results.

@@ -4,7 +4,8 @@
  * grows each language's sets of levels, categories and collections. After the loop, sortedCopy
  * turns every bucket into an unmodifiable sorted list, and each map is wrapped as unmodifiable.
  * sortBuckets does this for the two ActionBarContext buckets by reading their map field. booksFor
- * is the one lookup and reads only booksByLanguage.
+ * with a language reads only booksByLanguage; booksFor with a language and a category narrows
+ * that list to the books found in the category's bucket of booksByCategory.
  */
 package app.catalog;
 
@@ -31,6 +32,7 @@
      * In each map a key appears only if at least one book produced it, so other keys map to null
      * rather than to an empty list.
      */
+    public final Map<Category, List<Book>> booksByCategory;
     public final Map<BookCollection, List<Book>> booksByCollection;
     public final Map<Language, List<Book>> booksByLanguage;
     public final Map<Level, List<Book>> booksByLevel;
@@ -161,13 +163,14 @@
         Intrinsics.checkNotNullExpressionValue(byLevel, "unmodifiableMap(bucket)");
         this.booksByLevel = byLevel;
 
-        // Books by category are built and checked, but not kept.
+        // Books by category are kept so that booksFor can narrow a language to one category.
         HashMap sortedByCategory = new HashMap();
         for (Object categoryKey : booksByCategory.keySet()) {
             sortedByCategory.put(categoryKey, BookCatalog.sortedCopy((Collection) booksByCategory.get(categoryKey)));
         }
         Map byCategory = Collections.unmodifiableMap(sortedByCategory);
         Intrinsics.checkNotNullExpressionValue(byCategory, "unmodifiableMap(bucket)");
+        this.booksByCategory = byCategory;
 
         HashMap sortedByCollection = new HashMap();
         for (Object collectionKey : booksByCollection.keySet()) {
@@ -232,4 +235,30 @@
         throw new IndexOutOfBoundsException("Unknown language " + language);
     }
 
+    /**
+     * Returns the books of the language that are filed under the category, in the same sorted
+     * order as booksFor(language). The language is checked first and fails as booksFor does. A
+     * category that no book produced throws IndexOutOfBoundsException naming the category. A known
+     * category with no books in this language gives an empty list.
+     */
+    public final List booksFor(Language language, Category category) {
+        List languageBooks = this.booksFor(language);
+        List categoryBooks = (List) this.booksByCategory.get(category);
+        if (categoryBooks == null) {
+            throw new IndexOutOfBoundsException("Unknown category " + category);
+        }
+        HashSet inCategory = new HashSet(categoryBooks);
+        List matches = new ArrayList();
+        Iterator it = languageBooks.iterator();
+        while (it.hasNext()) {
+            Object book = it.next();
+            if (inCategory.contains(book)) {
+                matches.add(book);
+            }
+        }
+        List unmod = Collections.unmodifiableList(matches);
+        Intrinsics.checkNotNullExpressionValue(unmod, "unmodifiableList(matches)");
+        return unmod;
+    }
+
 }
